The party-A contract tests only walk one happy path per screen. The list test seeds a single contract, so nothing shows that the list holds only the logged-in client's contracts, or that tapping a row opens that row's contract rather than the first one. The accept and withdraw tests never check that opening the confirm dialog alone changes nothing on the server. Withdrawal is only tried with money in escrow, so the no-escrow case is untested. We want broader cases covering each of these, plus the first milestone in the contract detail, so regressions here get caught.

Today myContractsThenOneContract builds ProposalListAcitity and waits for the empty view. It then seeds one status-4 contract, pulls down and waits until the RecyclerView has exactly one child. It taps the row and checks that the started Intent carries the contract's id under the extra "contactId". With only one contract on the server, any adapter that always opened position zero, or that ignored whose contract a row is, would still pass. Then the test opens ContractInfoForPatyAActivity, waits for "里程碑2" and checks the "800.00元" total. It never checks the first milestone, so a detail screen that dropped the first entry of the list would go unnoticed.

The two action tests have a similar blind spot. acceptBidAsPartyA clicks btn_bottom_btn2 and calls confirmDialog() straight away. withdrawContractWaitingForSignature does the same with btn_bottom_btn1. In both, the only checks after the click come after the confirm, so nothing proves the first click merely opens a dialog. If the screen sent the accept or withdraw request on the button click and the dialog were decorative, both tests would still go green. The withdraw test also seeds its milestone with status 2 and trustAmount 300, then asserts a balance of 300.0. The case where nothing is held in trust is never tried, so an implementation that refunded a fixed or wrong amount regardless of escrow could slip through.

I want to close these gaps with the helpers the file already uses, and add no new plumbing. PartA.user, PartA.freelancer, PartA.contract, PartA.clickInRow, PartA.until, withText and server.market.balance already cover everything. A new fixture or a parametrised runner would be heavier than the problem calls for. Each new check rests on the same pattern: seed through PartA, drive the activity, and read both views and market objects.

For the list, I add a separate test instead of stretching myContractsThenOneContract. That test deliberately seeds after the first load to exercise the pull-down refresh, and mixing a second concern into it would blur what it proves. The new test seeds before building the activity. It creates two status-4 contracts for the logged-in client and renames them "第一份合同" and "第二份合同". Because PartA.contract returns the object it stored, as the existing comment explains, the renames reach what the server serves. It also seeds a third contract, "别家的合同", for a second client created with PartA.user(server, ..., false). In the existing test the comment next to the true argument says only that client is logged in, so false very probably creates a user who exists only on the server. That still has to be kept in mind if the helper's flag means something else. The test waits for two rows, checks the empty view is GONE, finds both own names, and asserts with assertNull that the other client's name is absent.

The list loads in one response, so the child count jumps from zero straight to its final value. If the other client's contract leaked in, the count would go to 3 and the wait for 2 would time out rather than pass by accident. So the until condition pins exactly the set of contracts, and the assertNull on "别家的合同" names the failure clearly when the row text is what goes wrong. Then the test taps the second row via clickInRow with R.id.rl_item_proposal_partya and asserts second.id under "contactId". Under the present code nothing checks this case. With the new test, a list that always opened the first contract would fail with first.id where second.id is expected.

For the detail screen, I add assertNotNull(withText(detail, "里程碑1")) next to the existing "800.00元" check in myContractsThenOneContract. The existing comment states that milestone descriptions are "里程碑" plus the 1-based orderNum. With milestones 300 and 500, that means "里程碑1" and "里程碑2" must both show. The wait on "里程碑2" already guarantees the data has arrived, so the new assertion needs no wait of its own.

For the dialog gating, I add a check between the button click and confirmDialog() in each action test. In acceptBidAsPartyA that is assertNotEquals(3, bid.status). Status 3 is what the test later waits for as the accepted state, and before any confirm it must not already be there. I deliberately do not assert a specific starting status, because PartA.bid sets it and the exact value is not this test's business. In withdrawContractWaitingForSignature I assert assertEquals(2, c.status), since the contract was seeded with status 2 by the PartA.contract call there. I also assert a 0.0 balance for the client before confirming, which follows from the file's own statement that the client was never given a wallet. Together these prove the tap only opened the dialog. Both checks sit before confirmDialog(), which respects that helper's note that it must follow the click that opened the dialog.

For withdrawal without escrow, I add withdrawContractWithoutEscrow. It seeds a status-2 contract with a single 300 milestone, the same shape as the existing test, and sets the milestone's trustAmount to 0 explicitly. I don't rely on whatever PartA.contract defaults to, and 0 assigns cleanly whether the field is int or double, since the existing code assigns the int literal 300. It leaves the milestone's status as seeded. It opens ProtocolDetailActivity with the "contractId" extra, waits for the freelancer's name, taps btn_bottom_btn1, confirms and waits for isFinishing. It then asserts status 8 and a balance of 0.0. As an example, the existing test with trustAmount 300 expects 300.0 after withdrawal. The new one, with trustAmount 0, expects the contract still to go to 8 but the balance to stay at 0.0. That pins the refund to escrow and not to the milestone amount.

There is one edge to watch: server.market.balance for a user with no wallet. The existing assertion relies on it yielding 0.0 before a refund, so I treat that as given. If it threw for a missing wallet, the existing test's reasoning would already be wrong, so I'm comfortable leaning on it.

The new assertions need assertNotEquals and assertNull, so I extend the static imports from org.junit.Assert to match the existing assertEquals and assertNotNull imports. The class Javadoc lists the scenarios covered, so I update it to mention the own-contracts-only list and the withdrawal both with and without escrow; otherwise it would misdescribe the class.

Nothing already checked is loosened. Every existing until and assertion stays in place, and the new tests use distinct user names so their seeded data cannot collide with the other tests on the shared server.

@@ -28,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My contracts and one contract, a bid as party A sees it, a contract waiting to be signed. */
+/**
+ * My contracts and one contract, a list holding only the client's own contracts, a bid as party A
+ * sees it, a contract waiting to be signed withdrawn with and without escrow.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ContractsTest extends AppTestBase {
 
@@ -73,8 +78,35 @@
         // Milestone descriptions are "里程碑" plus their 1-based orderNum, so this waits for the
         // second, the 500 one.
         PartA.until(() -> withText(detail, "里程碑2") != null);
+        // The first milestone, the 300 one, must show as well.
+        assertNotNull(withText(detail, "里程碑1"));
         // The total 800 is shown with two decimals and the unit.
         assertNotNull(withText(detail, "800.00元"));
+    }
+
+    @Test
+    public void myContractsListOnlyTheClientsOwn() throws Exception {
+        UserPaths.User client = PartA.user(server, "列表甲方", true);
+        // Not logged in; this client's contract must stay out of the list.
+        UserPaths.User other = PartA.user(server, "别家甲方", false);
+        UserPaths.User b = PartA.freelancer(server, "列表乙方", 80, 100, "10101", "Java");
+        Market.Contract first = PartA.contract(server, client, b, null, 2, 4, 300);
+        first.contractName = "第一份合同";
+        Market.Contract second = PartA.contract(server, client, b, null, 2, 4, 500);
+        second.contractName = "第二份合同";
+        PartA.contract(server, other, b, null, 2, 4, 700).contractName = "别家的合同";
+        Activity list = Robolectric.buildActivity(ProposalListAcitity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // The list arrives in one load, so a leaked third contract would make this time out.
+        PartA.until(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_tv).getVisibility());
+        assertNotNull(withText(rows, "第一份合同"));
+        assertNotNull(withText(rows, "第二份合同"));
+        assertNull(withText(rows, "别家的合同"));
+        // Tapping the second row must open the second contract, not whichever comes first.
+        PartA.clickInRow(rows, "第二份合同", R.id.rl_item_proposal_partya);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(second.id, open.getStringExtra("contactId"));
     }
 
     @Test
@@ -88,6 +120,8 @@
         PartA.until(() -> withText(detail, "投标的设计师") != null);
         assertNotNull(withText(detail, "我能按时完成"));
         PartA.click(detail, R.id.btn_bottom_btn2);
+        // The tap only opens the dialog; the bid is not accepted until it is confirmed.
+        assertNotEquals(3, bid.status);
         confirmDialog();
         // Both the server side (bid status 3) and the relabelled bottom button must settle before
         // the chat id is checked.
@@ -108,6 +142,9 @@
                 new Intent().putExtra("contractId", c.id)).setup().get();
         PartA.until(() -> withText(detail, "待签约乙方") != null);
         PartA.click(detail, R.id.btn_bottom_btn1);
+        // The tap only opens the dialog; nothing is withdrawn or refunded before confirming.
+        assertEquals(2, c.status);
+        assertEquals(0.0, server.market.balance(client.id), 0.001);
         confirmDialog();
         PartA.until(detail::isFinishing);
         // Withdrawal leaves the contract in status 8.
@@ -116,4 +153,22 @@
         // returned escrow.
         assertEquals("escrow goes back to party A", 300.0, server.market.balance(client.id), 0.001);
     }
+
+    @Test
+    public void withdrawContractWithoutEscrow() throws Exception {
+        UserPaths.User client = PartA.user(server, "无托管撤回甲方", true);
+        UserPaths.User b = PartA.freelancer(server, "无托管乙方", 80, 100, "10101", "Java");
+        Market.Contract c = PartA.contract(server, client, b, null, 2, 2, 300);
+        // Nothing is held in trust, so the withdrawal has no escrow to hand back.
+        c.milestones.get(0).trustAmount = 0;
+        Activity detail = Robolectric.buildActivity(ProtocolDetailActivity.class,
+                new Intent().putExtra("contractId", c.id)).setup().get();
+        PartA.until(() -> withText(detail, "无托管乙方") != null);
+        PartA.click(detail, R.id.btn_bottom_btn1);
+        confirmDialog();
+        PartA.until(detail::isFinishing);
+        assertEquals(8, c.status);
+        // The milestone's 300 was never paid in, so none of it may come back.
+        assertEquals("no escrow, no refund", 0.0, server.market.balance(client.id), 0.001);
+    }
 }
